When an OIDC sign-up or sign-in fails on the web page, the host only gets a bare cancelled result. The page has no way to say what went wrong, and the result looks the same as a plain cancellation. Drop-out failures already hand the page's message back.

Let the page pass a failure message as one extra last argument to the sign-up and sign-in callbacks, and return it under the same extra key that drop-out uses. Pages that send no message must keep working and keep getting the bare cancelled result. Drop-out behaviour must not change.

The three outcomes of this bridge treat failure unevenly. In the sign-up and sign-in handlers, a false success flag leads to setResult with RESULT_CANCELED and no intent, followed by finish. In the drop-out handler the comment says that the page's message travels in the cancel intent under RESULT_OIDC_FAIL_MESSAGE, and it points out that the other failures do not do this. So the key and the convention exist already, and two of the three flows simply do not take part.

The cause is in the parameters rather than in the failure branch. Neither oidcSignUpNextStep nor oidcMainUserAlreadySignedUp has anywhere to receive a message: the first ends its list with oidcViewId and the second with state. Even if the page knows exactly why the provider refused, the reason is lost at the bridge. A bare RESULT_CANCELED is also what an activity yields when the user merely backs out, so the host cannot tell the two apart.

The page is the other side of a contract, and that limits how I can add the value. Android's JavaScript bridge picks a Java method by its name and the number of arguments the script passes. Lengthening the existing public methods would therefore break every page that still calls them with the present count, and Kotlin default values would not help, because they are not visible to a script. I want an additional form of each method, with one more argument at the end, beside the form that is there now.

I considered a single separate failure callback instead, one that takes only a message. It would be shorter, but the page would then need a different method name for failure while the success flag remains in the existing ones, giving two ways to report the same thing. Keeping the name and appending the message leaves the page's calling pattern intact: it adds one value to a call it already makes. It also matches drop-out, where the success flag and the message come in together.

In the new forms failMessage has no default value, and neither do the parameters before it. That matters for any Kotlin code that might call these methods directly. If the message were optional, a call that omits it could fit both forms. As a required last parameter it means that a call without it can only mean the shorter form, so source compatibility holds. In the private handlers I do give it a default of null, so the shorter public forms can go on calling them without mentioning it.

The sign-up method needs care with argument order. The private handler takes oidcId before idAuthType, whereas the page sends idAuthType first. The longer form has to make the same swap when it passes the values on. The compiler would catch a mix-up of those two, since one is an Int and the other a String, but it would not catch a mix-up among the long run of strings after them. I keep that run in the same order on both sides, with failMessage last.

For the failure itself I want one small private helper, finishCanceled, shared by sign-up and sign-in, since both branches do exactly the same thing today. It builds an intent only when there is a message and passes null otherwise. Calling setResult with RESULT_CANCELED and a null intent is equivalent to calling it with the code alone, so a host that sees no data today still sees none when no message arrives.

Drop-out should not go through that helper, tempting as it is. According to its comment, a null message there is stored as a null extra, which means the host always receives an intent. With the helper a null message would produce no intent, and a host that reads the data without a null check could then fail. I leave that branch as it is and only reword its comment, because the claim that it alone carries a message stops being true. What still sets it apart is that it always sends an intent.

Take a failed sign-in with idAuthType 2 and null for the id, email and state. Today the handler sets RESULT_CANCELED with no data and finishes. If the page sends the same values plus "Session expired", the host gets RESULT_CANCELED with an intent whose RESULT_OIDC_FAIL_MESSAGE extra is "Session expired". If the page sends null in that last position, the result is again RESULT_CANCELED without data, exactly as with the shorter call.

Two edges are worth settling. An empty string is not null, so it is returned as an empty extra; I prefer to hand on what the page said rather than interpret it. And a message that accompanies success equal to true is ignored, because the handlers consult it only inside the failure branch. A successful sign-up with a stray message must not put that text among the profile extras. The check on ActivityUtil.isFinishing stays in front of everything, so a late failure call with a message cannot replace a result that has already been set.

Tests should pin down both flows in both forms. For each, a failure with a message yields RESULT_CANCELED and the exact text under the key, a failure with null yields RESULT_CANCELED and null data, and a success with a message yields the success code without that extra. For sign-up I would also use a distinct value for every argument and check each extra, since that is the only guard against two strings being swapped. A drop-out failure with a null message should still deliver an intent.

On the host side, whatever code handles the sign-up and sign-in results probably looks only at the result code when it is cancelled. It keeps working unchanged, but it has to start reading the extra before a user sees the reason. That is a separate step. The header comment of this file should mention the message too, since it currently describes failure as nothing more than RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Acts as the JavaScript bridge for an OIDC web page, turning each page callback into a result for
  * the host activity. Each bridge method posts to the main looper, does nothing if the activity is
- * already finishing, and finishes with RESULT_CANCELED on failure. Each of the three success
+ * already finishing, and finishes with RESULT_CANCELED on failure, returning the page's failure
+ * message as an extra when the page passes one. Each of the three success
  * outcomes has its own result code: sign-up returns the full profile as extras, sign-in returns
  * only the auth type, id, email and state, and drop-out returns no data. It makes no network calls
  * and never calls progressBarVisible.
@@ -76,6 +77,50 @@
         }
     }
 
+    /**
+     * Same as the form without failMessage, for pages that can tell why the sign-up failed. The
+     * script selects it by passing one more argument; the message is ignored on success.
+     */
+    @JavascriptInterface
+    fun gotoOidcSignUpNextStep(
+        success: Boolean,
+        idAuthType: Int,
+        oidcId: String?,
+        accessToken: String?,
+        email: String?,
+        state: String?,
+        nickname: String?,
+        country: String?,
+        birthday: String?,
+        gender: String?,
+        oidcViewId: String?,
+        failMessage: String?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            oidcSignUpNextStep(
+                success,
+                oidcId,
+                idAuthType,
+                accessToken,
+                email,
+                state,
+                nickname,
+                country,
+                birthday,
+                gender,
+                oidcViewId,
+                failMessage
+            )
+        }
+    }
+
+    // Used by sign-up and sign-in. Without a message the cancel result carries no intent.
+    private fun finishCanceled(failMessage: String?) {
+        val intent = failMessage?.let { Intent().putExtra(RESULT_OIDC_FAIL_MESSAGE, it) }
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+        activity.finish()
+    }
+
     private fun oidcSignUpNextStep(
         success: Boolean,
         oidcId: String? = null,
@@ -87,14 +132,14 @@
         country: String? = null,
         birthday: String? = null,
         gender: String? = null,
-        oidcViewId: String? = null
+        oidcViewId: String? = null,
+        failMessage: String? = null
     ) {
         // A late or repeated page call after finishing has begun sets no second result.
         if (ActivityUtil.isFinishing(activity)) return
 
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(failMessage)
             return
         }
 
@@ -136,18 +181,42 @@
         }
     }
 
+    /**
+     * Same as the form without failMessage, for pages that can tell why the sign-in failed.
+     */
+    @JavascriptInterface
+    fun gotoOidcMainUserAlreadySignedUp(
+        success: Boolean,
+        idAuthType: Int,
+        oidcId: String?,
+        email: String?,
+        state: String?,
+        failMessage: String?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            oidcMainUserAlreadySignedUp(
+                success,
+                idAuthType,
+                oidcId,
+                email,
+                state,
+                failMessage
+            )
+        }
+    }
+
     private fun oidcMainUserAlreadySignedUp(
         success: Boolean,
         idAuthType: Int,
         oidcId: String? = null,
         email: String? = null,
-        state: String? = null
+        state: String? = null,
+        failMessage: String? = null
     ) {
         if (ActivityUtil.isFinishing(activity)) return
 
         if (!success) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishCanceled(failMessage)
             return
         }
 
@@ -173,8 +242,8 @@
     private fun oidcDropOut(success: Boolean, failMessage: String?) {
         if (ActivityUtil.isFinishing(activity)) return
 
-        // Unlike the other failures, this one carries the page's message under
-        // RESULT_OIDC_FAIL_MESSAGE in the cancel intent; a null message is stored as a null extra.
+        // Unlike the other failures, this one always sends a cancel intent; a null message is
+        // stored as a null extra under RESULT_OIDC_FAIL_MESSAGE.
         if (!success) {
             activity.run {
                 val intent = Intent()
